The day-pillar test checks the sixty-day cycle for one date only, with the index arithmetic written inline. Nothing checks that the cycle wraps after sixty days, keeps its place across decades, or steps by exactly one over the 1582 calendar reform. Those cases should be covered.

Today dayPillarAndJulianDay turns one date into a cycle index. It floors Cal2Julian at noon minus 1410960.5, adds 51 and takes mod 60. The assertion is that 2000-01-01 names 戊午. The noon trick and the offset sit inline, so checking another date means copying the whole expression. As a result only one day is ever checked. A slip in the offset, or a Julian-day count that drifts over long spans or across the reform, could still pass.

I want a small instance helper, DayIndex(y, m, d), that holds exactly that expression and still takes the moment at noon. The existing explanatory comment moves into its Javadoc. The 戊午 check then reads GanZhi(DayIndex(2000, 1, 1)). I keep the helper beside GanZhi rather than folding it into it, because GanZhi is also meant for indices that do not come from a date. I am deliberately not adding new absolute pillar strings. The new checks compare indices with each other, so they rest only on Cal2Julian counting days correctly and not on how the stem and branch tables line up.

I am adding three relations. 2000-03-01 is 31 + 29 = 60 days after 2000-01-01, so both dates must share an index. That shows the wrap and the leap February together. 1949-10-01 lies 92 days before the end of 1949, and there are 50·365 + 12 = 18262 days from 1950 to 2000. That makes 18354 = 305·60 + 54 days back in all, so its index must be (DayIndex(2000, 1, 1) + 6) % 60. That is six steps on from 戊午, which is 甲子. 1582-10-15 must be one step after 1582-10-04. The test already asserts that the Julian days of these two dates differ by 1, and this pins the consequence for the pillar.

On edge cases, every Julian day involved is far above 1410960.5, so floor never meets a negative value and mod 60 stays non-negative. The existing EncGanZhi assertions and the midnight 2451544.5 check stay as they are, and no existing assertion is loosened.

@@ -37,6 +37,17 @@
 		return Global.Tiangan[n % 10] + Global.Dizhi[n % 12];
 	}
 
+	/**
+	 * Noon keeps the difference half a day away from a whole number, so floating error cannot tip
+	 * floor back one day: 2451545.0 - 1410960.5 = 1040584.5, floor 1040584. Adding 51 and taking
+	 * mod 60 then gives the cycle index that GanZhi names.
+	 */
+	private int DayIndex(int y, int m, int d)
+	{
+		int n = (int)Math.floor(m_date.Cal2Julian(D(y, m, d, 12, 0)) - 1410960.5);
+		return (n + 51) % 60;
+	}
+
 	@Test
 	public void dayPillarAndJulianDay()
 	{
@@ -45,11 +56,13 @@
 		assertEquals(2451544.5, m_date.Cal2Julian(D(2000, 1, 1, 0, 0)), 1e-9);
 		// 1582-10-04（儒略历）的下一天是 1582-10-15（格里历）
 		assertEquals(1, m_date.Cal2Julian(D(1582, 10, 15, 0, 0)) - m_date.Cal2Julian(D(1582, 10, 4, 0, 0)), 1e-9);
-		// Noon keeps the difference half a day away from a whole number, so floating error cannot
-		// tip floor back one day: 2451545.0 - 1410960.5 = 1040584.5, floor 1040584. Adding 51 and
-		// taking mod 60 then gives the cycle index that GanZhi names.
-		int n = (int)Math.floor(m_date.Cal2Julian(D(2000, 1, 1, 12, 0)) - 1410960.5);
-		assertEquals("戊午", GanZhi((n + 51) % 60));
+		assertEquals("戊午", GanZhi(DayIndex(2000, 1, 1)));
+		// 2000-03-01 is 31 + 29 = 60 days later, one full turn of the cycle.
+		assertEquals(DayIndex(2000, 1, 1), DayIndex(2000, 3, 1));
+		// 1949-10-01 is 18354 = 305 * 60 + 54 days earlier, six steps on in the cycle (甲子 after 戊午).
+		assertEquals((DayIndex(2000, 1, 1) + 6) % 60, DayIndex(1949, 10, 1));
+		// The reform drops ten dates but no day, so the cycle moves on by exactly one.
+		assertEquals((DayIndex(1582, 10, 4) + 1) % 60, DayIndex(1582, 10, 15));
 		assertEquals(1, m_date.EncGanZhi(1, 1));
 		assertEquals(0, m_date.EncGanZhi(0, 0));
 	}
